Numeric rules cannot express a range. A rule has one comparison, and GT, GTE, LT and LTE only look at the first rule value. So "amount from 10 to 20" cannot be written as a single rule, and neither can "outside 10 to 20". Any other rule name, including a range name, quietly evaluates to false.

Number rules should support BETWEEN and NOT_BETWEEN, using the first two rule values as inclusive bounds in either order. A range rule with fewer than two values should match nothing. Non-numeric bounds should fail the same way other non-numeric rule values already do.

Today `compare` handles a fixed set of rule names. NOT_NULL and NULL look only at the value. A null `ruleValue` yields false. EQ and NOT_EQ go through `compareEQ`, which checks every rule value. For any other name, an empty list yields false. Otherwise the value is compared with the first rule value, and the result is checked against GT, GTE, LT or LTE. A name outside this set still gets its first rule value parsed, then falls through to the final `return false`. So a rule with a name like BETWEEN is not rejected. It is silently false for every value, or it throws if its first value is not numeric.

That is the cause of the gap. Nothing in the class reads more than one rule value for an ordering comparison, and there is no name a rule can use to ask for a range. Checking "between 10 and 20" needs two rules and a combination step above this class. An exclusion range needs a disjunction, which a single comparison cannot give.

I will add two rule names as constants on the class, COMPARE_RULE_BETWEEN with the value "BETWEEN" and COMPARE_RULE_NOT_BETWEEN with "NOT_BETWEEN". They follow the uppercase names the existing branch comments use. Putting them on RuleNumber rather than the shared base keeps the feature where its meaning lives. A string or date rule would need its own notion of ordering. If the base class ever gains constants of the same name, these simply hide them, which Java allows. Whether RulesManager validates rule names against a fixed list still has to be checked. It probably just passes the name through to `compare`.

The new branches sit after NOT_EQ and before the `ruleValue.isEmpty()` check. At that point a null list has already been turned into false, so only the size has to be guarded. Both branches require at least two rule values and return false otherwise. That is deliberate for NOT_BETWEEN too. NOT_EQ on an empty list turns into true, because "equal to none of nothing" is vacuous. A range with a missing bound, though, is a malformed rule, and letting it match every value seems far worse than letting it match none.

The range check goes into its own private method, `compareBetween`, next to `compareEQ`. It parses the first two rule values and takes the smaller as the lower bound and the larger as the upper bound, using `BigDecimal.min` and `max`. Then it checks the value with `compareTo` against both ends inclusively. Accepting the bounds in either order costs nothing and avoids a confusing case where ["20","10"] would match no value at all. Values after the second are ignored, just as the ordering rules ignore everything after the first. I considered exclusive bounds or extra names for open ends. GT and LT already cover the open cases, so inclusive bounds keep it to one pair of names.

Parsing a bound needs the same `new BigDecimal(s.trim())` that appears inline twice already. I will add a small private helper, `parseRuleValue`, next to `toDecimal` and use it for the two bounds. I will leave the existing inline parses alone so nothing about EQ or the ordering rules shifts. A non-numeric bound still throws NumberFormatException, which the comment says matchRule catches. Comparison goes through `compareTo`, not `equals`, so scale does not matter: 10.0 sits exactly on a bound of "10".

For example, take value 15 with rule BETWEEN and values ["10","20"]. Under the present lines the list is not empty, the comparison with 10 gives 1, no branch matches the name, and the result is false. Under the new lines 15 lies within [10, 20] and the result is true. For value 25 with ["20","10"], the bounds become 10 and 20, so BETWEEN gives false and NOT_BETWEEN gives true. For value 10.0 with ["10","20"], BETWEEN gives true because the lower end is included. With just ["10"], both names give false.

The Javadoc on `compare` describes which rule values each name uses, so it has to mention the two new names. It should give the two-value requirement and the inclusive, order-free bounds. Nothing else in the class changes behaviour. NOT_NULL, NULL, EQ, NOT_EQ and the four ordering rules keep their exact paths, and unknown names still fall through to false.

Tests should pin down several cases. A value strictly inside the range, a value on each bound and a value just outside each bound should all be covered, with the bounds given in both orders. Both names should yield false for lists of zero and one element and for a null list. Extra values beyond the second should be ignored. Mixed scale such as 10.0 against "10" should count as equal. A non-numeric bound should throw NumberFormatException from `compare` itself. One case should also show that a Long, an Integer and a BigDecimal value all behave the same.

@@ -5,13 +5,25 @@
 
 public class RuleNumber extends BaseRule<Number> {
 
+    /**
+     * Matches a value inside the range formed by the first two rule values, both ends included.
+     */
+    public static final String COMPARE_RULE_BETWEEN = "BETWEEN";
+
+    /**
+     * Matches a value outside the range formed by the first two rule values.
+     */
+    public static final String COMPARE_RULE_NOT_BETWEEN = "NOT_BETWEEN";
+
     public RuleNumber() {
     }
 
     /**
      * Values compare as decimals, so 5, 5L and 5.0 are equal. EQ matches any rule value and
-     * NOT_EQ none of them; GT, GTE, LT and LTE use the first rule value. A rule value that is not
-     * a number throws NumberFormatException, which matchRule catches.
+     * NOT_EQ none of them; GT, GTE, LT and LTE use the first rule value. BETWEEN matches a value
+     * inside the range formed by the first two rule values, both ends included and in either
+     * order, and NOT_BETWEEN one outside it; both match nothing with fewer than two rule values.
+     * A rule value that is not a number throws NumberFormatException, which matchRule catches.
      */
     @Override
     public boolean compare(final String rule, final List<String> ruleValue, final Number value) {
@@ -32,6 +44,14 @@
         //NOT_EQ
         else if (rule.equals(RuleNumber.COMPARE_RULE_NOT_EQ)) {
             return !compareEQ(ruleValue, value);
+        }
+        //BETWEEN
+        else if (rule.equals(RuleNumber.COMPARE_RULE_BETWEEN)) {
+            return ruleValue.size() >= 2 && compareBetween(ruleValue, value);
+        }
+        //NOT_BETWEEN
+        else if (rule.equals(RuleNumber.COMPARE_RULE_NOT_BETWEEN)) {
+            return ruleValue.size() >= 2 && !compareBetween(ruleValue, value);
         } else if (ruleValue.isEmpty()) {
             return false;
         }
@@ -69,6 +89,19 @@
     }
 
     /**
+     * True if the value lies between the first two rule values, both ends included. The bounds
+     * may come in either order; further rule values are ignored. Needs at least two rule values.
+     */
+    private boolean compareBetween(List<String> rule, Number value) {
+        BigDecimal real = toDecimal(value);
+        BigDecimal first = parseRuleValue(rule.get(0));
+        BigDecimal second = parseRuleValue(rule.get(1));
+        BigDecimal lower = first.min(second);
+        BigDecimal upper = first.max(second);
+        return real.compareTo(lower) >= 0 && real.compareTo(upper) <= 0;
+    }
+
+    /**
      * RulesManager calls matchRule only with non-null data, so NOT_NULL matches whenever a value
      * is there.
      */
@@ -82,4 +115,12 @@
         }
         return new BigDecimal(value.toString());
     }
+
+    /**
+     * Reads one rule value as a decimal, ignoring surrounding spaces. A value that is not a number
+     * throws NumberFormatException, as for the other rules.
+     */
+    private BigDecimal parseRuleValue(String ruleValue) {
+        return new BigDecimal(ruleValue.trim());
+    }
 }
